When the fullscreen comment button switches between collapsed and expanded, only the label animates. The side padding jumps to its new value in the first frame, and the gap beside the icon appears or disappears in a single frame. The pill therefore twitches at the start of an expand and at both ends of a collapse. Make the whole pill change size in one continuous motion, including when the state flips halfway through. The resting looks, the reveal direction and the way callers use the button must stay as they are. The in-between sizes should also be viewable in a preview.

The width of the pill comes from the icon, the label, the gap between them and the two side paddings. At present these parts follow the state in different ways. The label sits in AnimatedVisibility with expandHorizontally and shrinkHorizontally, so its width moves over several frames. The start and end paddings are each chosen by a plain when on state, so they take their new value as soon as the Row recomposes.

On an expand, the start padding goes from spacingSmall to spacingMedium and the end padding from spacingSmall to spacingLarge in one step, while the label has hardly any width yet. The start padding also pushes the icon inwards at that moment. On a collapse the reverse happens: both paddings drop to spacingSmall while the label is still almost at full width, so the pill loses a slice at once and then shrinks smoothly.

The gap has a similar problem. Arrangement.spacedBy(spacingSmall) applies its full spacing as soon as the Row has a second child, however narrow that child is. The gap therefore appears whole when the label enters the layout. It disappears whole when AnimatedVisibility finally drops the label, which gives a collapse a second jump at its very end.

The cause is that there is no shared measure of how far the pill is open. I want one number for that, a fraction from 0f when collapsed to 1f when expanded, and I want every size that differs between the two states to derive from it. Then no part can run ahead of another, because they all read the same value in the same frame.

The smaller step would be to keep AnimatedVisibility and wrap each padding in its own animateDpAsState. I decide against it because the paddings and the label would then run separate animations that have to be tuned to match, and the gap would still depend on when AnimatedVisibility adds or removes its child. Using animateContentSize on the Row would smooth the outer width, but the paddings inside would still snap, so the icon would still hop.

So the public composable turns state into a target of 0f or 1f, animates it with animateFloatAsState and passes the result to a private composable that draws the pill. I choose a spring with Spring.StiffnessMediumLow because that is the stiffness the library uses by default for the expand and shrink transitions, so the pace stays familiar. The visibility threshold is 0.001f instead of the usual 0.01f for floats, because one percent of a wide label is several pixels and would show as a small snap when the spring settles.

The paddings become lerp calls between the same spacing values as before, and the gap becomes spacingSmall multiplied by the fraction. At 0f both paddings are spacingSmall, and at 1f they are spacingMedium and spacingLarge with a gap of spacingSmall, so the two resting layouts match the present ones. The minimum width from defaultMinSize stays outside the padding. It may absorb the first bit of growth if the icon and small paddings are narrower than that minimum, but it cannot cause a jump.

The label needs its own reveal, since AnimatedVisibility cannot be driven by my fraction. A layout modifier can do it: measure the text with the incoming constraints, report only a share of its width, and clip the rest. Because the text is always measured at full size, it does not wrap or get an ellipsis just because little of it is revealed.

The direction of the reveal matters too. The present enter and exit transitions use their default alignment, which is the end edge, so the end of the text shows first and the rest slides out from beside the icon. I keep that by placing the text at the revealed width minus its full width. placeRelative mirrors this offset under a right-to-left layout direction, so the end edge stays the anchor there as well, which matters because the previews use the fa locale.

Take a label that measures 200 pixels, with the fraction at 0.25. Under the present lines the paddings are already at spacingMedium and spacingLarge and the gap is a full spacingSmall, whatever width the label has reached. Under the new lines the label reports 50 pixels and is placed at -150, the gap is a quarter of spacingSmall, and each padding has covered a quarter of its distance. At 1f the label reports 200 pixels at offset 0.

Interruption is the main edge case. If the state flips halfway, animateFloatAsState continues from the current value and keeps its velocity, so every part reverses together. That carried velocity can push the spring slightly past 0f or 1f. A negative fraction would give a negative gap and a negative label width, which is invalid in a layout, so I clamp the fraction to the range from 0f to 1f before passing it on.

Two further cases should not change. A button that is first composed as EXPANDED starts with its fraction at 1f, so it appears open without playing an animation, as AnimatedVisibility does when it is visible from the start. Once the collapse settles at 0f, the label is no longer composed, so it leaves the semantics tree and a screen reader does not find hidden text. The fraction is read in composition, so the pill recomposes on each frame of the short animation, which I accept for an icon and one text.

The public signature stays the same: modifier, state, the optional colors and a trailing onClick. Callers therefore compile as they are and only notice the smoother motion. Splitting off a private composable that takes the fraction has a second benefit, because a preview can freeze the pill at 0f, 0.25f, 0.5f, 0.75f and 1f and make the intermediate layouts visible side by side. The file comment and the comments around the padding, gap and label describe the old switching, so they have to be brought in line.

A Compose UI test should stop the main clock's auto-advance, flip state and record the width of the pill frame by frame. On an expand the widths should never decrease, and no single step should be as large as the difference in padding between the two resting states. A collapse should give the mirror result, including its last frame. I would also flip the state midway and check that the width continues from where it was, and assert that the label node does not exist after a finished collapse.

@@ -1,20 +1,21 @@
 /*
  * Draws a rounded, clickable pill that holds a comment icon and, when expanded, an animated text
  * label. The caller owns the collapsed or expanded state and passes it in. The composable itself
- * keeps only a press tracker, so any toggling must happen in onClick or outside it. Padding and
- * label visibility both switch on that state, so the pill's width animates as the label grows or
- * shrinks. A preview wires two instances to one shared state to show both colour variants changing
- * together.
+ * keeps only a press tracker and an animated expansion fraction, so any toggling must happen in
+ * onClick or outside it. Padding, gap and label width all derive from that one fraction, so the
+ * pill changes size in a single motion. One preview freezes the pill at fixed fractions, another
+ * wires two instances to one shared state to show both colour variants changing together.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components.fullscreenCommentButton
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.prinelix.android.R
 import com.prinelix.android.arch.utils.rtlLayout
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -53,6 +57,35 @@
     modifier: Modifier,
     state: FullscreenCommentButtonState,
     colors: Colors? = null,
+    onClick: () -> Unit
+) {
+    // 0f is fully collapsed and 1f fully expanded. The small threshold keeps the last step of the
+    // spring below what is noticeable on a wide label.
+    val expansion by animateFloatAsState(
+        targetValue = when (state) {
+            COLLAPSED -> 0f
+            EXPANDED -> 1f
+        },
+        animationSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = 0.001f
+        )
+    )
+    // A spring reversed midway can overshoot, and sizes derived from it must not go negative.
+    fullscreenCommentPill(
+        modifier = modifier,
+        expansion = expansion.coerceIn(0f, 1f),
+        colors = colors,
+        onClick = onClick
+    )
+}
+
+// Draws the pill at one fixed point between collapsed (0f) and expanded (1f).
+@Composable
+private fun fullscreenCommentPill(
+    modifier: Modifier,
+    expansion: Float,
+    colors: Colors?,
     onClick: () -> Unit
 ) {
     // The same interaction source feeds both clickable and collectIsPressedAsState, so a press
@@ -74,25 +107,19 @@
                 )
                 .defaultMinSize(minWidth = buttonHeightMedium.dp)
                 .padding(
-                    start = when (state) {
-                        // Collapsed keeps equal small padding around the lone icon. Expanded uses
-                        // medium start padding and large end padding, so the label gets extra room
-                        // on its trailing side.
-                        COLLAPSED -> spacingSmall
-                        EXPANDED -> spacingMedium
-                    },
-                    end = when (state) {
-                        COLLAPSED -> spacingSmall
-                        EXPANDED -> spacingLarge
-                    }
+                    // Collapsed keeps equal small padding around the lone icon. Expanded uses
+                    // medium start padding and large end padding, so the label gets extra room
+                    // on its trailing side.
+                    start = lerp(spacingSmall, spacingMedium, expansion),
+                    end = lerp(spacingSmall, spacingLarge, expansion)
                 )
                 .height(buttonHeightMedium.dp)
                 ,
-            horizontalArrangement = Arrangement.spacedBy(spacingSmall),
+            horizontalArrangement = Arrangement.spacedBy(spacingSmall * expansion),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is always shown at a fixed 24dp. The spacedBy(spacingSmall) gap separates
-            // it from the label only while the label is laid out.
+            // The icon is always shown at a fixed 24dp. The gap to the label grows with the
+            // expansion, so it does not pop in or out when the label enters or leaves the Row.
             buttonIcon(
                 iconRes = R.drawable.ic_action_comment,
                 color = Colors.VectorBasicMain,
@@ -100,19 +127,51 @@
                 modifier = Modifier.size(24.dp)
             )
 
-            // Only the label animates: it expands horizontally when state becomes EXPANDED and
-            // shrinks away on COLLAPSED. The Row's width follows that animation.
-            AnimatedVisibility(
-                visible = state == EXPANDED,
-                enter = expandHorizontally(),
-                exit = shrinkHorizontally()
-            ) {
-                FontText(
-                    text = stringResource(R.string.Fullscreen_Comments),
-                    fontStyle = FontStyle.FOCUS_MEDIUM,
-                    color = Colors.TextBasicMain
-                )
+            // A fully collapsed pill does not compose the label at all, so it is absent from
+            // semantics too.
+            if (expansion > 0f) {
+                Box(modifier = Modifier.revealHorizontally(expansion)) {
+                    FontText(
+                        text = stringResource(R.string.Fullscreen_Comments),
+                        fontStyle = FontStyle.FOCUS_MEDIUM,
+                        color = Colors.TextBasicMain
+                    )
+                }
             }
+        }
+    }
+}
+
+// Measures the content at full size but takes up only the given fraction of its width. The end
+// edge stays anchored, so the content slides out from its start side in both layout directions.
+private fun Modifier.revealHorizontally(fraction: Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val revealedWidth = (placeable.width * fraction).toInt()
+        layout(revealedWidth, placeable.height) {
+            placeable.placeRelative(revealedWidth - placeable.width, 0)
+        }
+    }
+
+@Preview(
+    name = "expansion steps",
+    locale = "fa",
+    group = "light"
+)
+@Composable
+private fun fullscreenCommentPillStepsPreview() {
+    Column(
+        modifier = Modifier.padding(spacingMedium),
+        verticalArrangement = Arrangement.spacedBy(spacingSmall)
+    ) {
+        listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { step ->
+            fullscreenCommentPill(
+                modifier = Modifier,
+                expansion = step,
+                colors = Colors.Background03,
+                onClick = {}
+            )
         }
     }
 }
